On the notice detail screen, the attachment handling sits deep inside the reply callback. Deciding whether the attachment area shows, copying each file's fields and building the grid are all tangled together, so it is hard to read or change one without the others. The step that starts the request also goes through a method that does nothing but call another.

Please simplify this so that each of these concerns can be read on its own. It is purely a tidy-up: the screen must show the same things, send the same request and do its work in the same order as today.

The part of the reply handler that deals with attachments does three jobs in one block. It tests whether the notice has any files, it turns each file into an ImageIcon field by field, and it builds the grid adapter. All of that is written six indentation levels in, between setting the date text and loading the body into wv_info. The seven-line copy inside the loop is the longest stretch, and it hides the two outcomes that matter: the block is shown and filled, or it is hidden.

The hiding case also suffers from its position. The line that sets ll_files to GONE stands at the very end, after the loop and the adapter construction, so someone checking what happens with no files has to skip over everything else to find the matching branch. A short early exit for the empty case states that outcome first and leaves the filled case as a straight sequence.

There is a smaller piece of the same clutter at the start of the screen. onCreate calls loadInfo, and loadInfo contains only a call to getNoticeDetail. The extra hop adds no decision and no data, and the ordering comment in onCreate names loadInfo although the method that reads noticeId is getNoticeDetail. Calling getNoticeDetail directly makes that comment point at the real dependency. loadInfo is private, so nothing outside the class can depend on it.

I split the attachment work into two private methods. showNoticeFiles owns the visibility of ll_files and the filling of the grid, and toImageIcon owns the mapping from one NoticeDetail.File to one ImageIcon. The callback then has a single call between the date and the body. I could move the whole filling of the screen out of the callback as well, but the title and date are simple assignments, and relocating them would mostly churn lines without untangling anything. The attachments are where the real mixing is.

showNoticeFiles takes the whole NoticeDetail rather than only the file collection. The existing code reaches the files through noticeDetail.notice.files, and keeping that expression means I do not have to commit to a declared type for the collection or for the notice. The only type I name in a new signature besides ImageIcon and NoticeDetail is NoticeDetail.File, which the loop already uses. Inside an ordinary method the activity is simply this, so the adapter gets the same context it gets now through NoticeDetailActivity.this.

Take a notice with two files, the first having id 7 and ext "pdf", the second id 8 and ext "jpg". Today size() is 2, the test for more than 0 passes, ll_files becomes VISIBLE, and lstPhoto ends up with two icons, ids 7 and 8 in that order, each with its own urls and extension and with tag and name null. With the split, the test for 0 fails, ll_files becomes VISIBLE, and the loop adds the result of toImageIcon for each file, giving the same two icons in the same order. The adapter is then constructed with the same layout, grid view, false and 160.

Now take a notice whose files collection is empty. Today size() is 0, the condition fails and the else branch sets ll_files to GONE; lstPhoto and the adapter field are not assigned. In the new shape the comparison with 0 succeeds, ll_files is set to GONE and the method returns before touching either field. Since a collection size is never negative, testing for equality with 0 is the exact complement of the present test. The return only leaves showNoticeFiles, so the callback still goes on to load contentUrl into wv_info, which would not be true of a bare return written in the callback itself.

A null files value fails today at the size() call, after the date has been set and before the body loads. It fails at the same point afterwards. Whether the server can ever send that still has to be checked, but deciding how to treat it would be a change in behaviour, and I keep that out of a tidy-up. I also keep the explicit null assignments to tag and name, because dropping them would rest on the defaults of ImageIcon, which I would have to confirm first.

Nothing around the screen needs to move with this. NoticeActivity and DDZConsts create intents for NoticeDetailActivity by class, and the class and the way it reads noticeId from the intent stay as they are. The lstPhoto and imageIconGridViewDynAdapter fields are still assigned under the same names. The comments travel with the code they explain: the visibility rule goes to showNoticeFiles, the note on the copied fields to toImageIcon, and the remark about the missing setAdapter call stays beside the adapter.

A test here should pin the two outcomes rather than the method split. With two files, ll_files is visible and lstPhoto holds two icons whose id, url, smallUrl and ext match their sources in order, with tag and name null. With no files, ll_files is gone, lstPhoto stays unassigned on a fresh screen, and the body is still loaded. It is also worth checking that the request carries the noticeId taken from the intent, since that is the ordering onCreate has to preserve.

@@ -60,9 +60,9 @@
         setContentView(R.layout.activity_notice_detail);
         x.view().inject(this);
         loadView();
-        // loadIntent must run before loadInfo because the request reads noticeId.
+        // loadIntent must run before getNoticeDetail because the request reads noticeId.
         loadIntent();
-        loadInfo();
+        getNoticeDetail();
     }
     
     private void loadView() {
@@ -72,10 +72,6 @@
     private void loadIntent() {
         Intent intent = getIntent();
         noticeId = intent.getLongExtra("ITEM_NAME", 0);
-    }
-
-    private void loadInfo() {
-        getNoticeDetail();
     }
 
     private void getNoticeDetail(){
@@ -103,29 +99,7 @@
                         // minute.
                         tv_date.setText(ATADateUtils.getStrTime(new Date(noticeDetail.notice.time),"yyyy-MM-dd HH:mm"));
 
-                        // The attachment block shows only when there is at least one file; each
-                        // file becomes an ImageIcon with its id, both urls and its extension
-                        // copied, and tag and name left null.
-                        if (noticeDetail.notice.files.size() > 0) {
-                            ll_files.setVisibility(View.VISIBLE);
-                            lstPhoto = new ArrayList<>();
-                            for (NoticeDetail.File file : noticeDetail.notice.files) {
-                                ImageIcon imageIcon = new ImageIcon();
-                                imageIcon.id = file.id;
-                                imageIcon.url = file.url;
-                                imageIcon.smallUrl = file.smallurl;
-                                imageIcon.tag = null;
-                                imageIcon.ext = file.ext;
-                                imageIcon.name = null;
-                                lstPhoto.add(imageIcon);
-                            }
-                            // The grid view is handed to the adapter constructor with false and
-                            // 160; this method makes no setAdapter call.
-                            imageIconGridViewDynAdapter =
-                                    new ImageIconGridViewDynAdapter(NoticeDetailActivity.this,lstPhoto,R.layout.view_image_icon,gv_img_show,false,160);
-                        } else {
-                            ll_files.setVisibility(View.GONE);
-                        }
+                        showNoticeFiles(noticeDetail);
                         // The body is not in the reply itself; the WebView loads it from
                         // contentUrl.
                         wv_info.loadUrl(noticeDetail.notice.contentUrl);
@@ -136,4 +110,33 @@
             }
         });
     }
+
+    // The attachment block shows only when there is at least one file.
+    private void showNoticeFiles(NoticeDetail noticeDetail) {
+        if (noticeDetail.notice.files.size() == 0) {
+            ll_files.setVisibility(View.GONE);
+            return;
+        }
+        ll_files.setVisibility(View.VISIBLE);
+        lstPhoto = new ArrayList<>();
+        for (NoticeDetail.File file : noticeDetail.notice.files) {
+            lstPhoto.add(toImageIcon(file));
+        }
+        // The grid view is handed to the adapter constructor with false and 160; this method
+        // makes no setAdapter call.
+        imageIconGridViewDynAdapter =
+                new ImageIconGridViewDynAdapter(this,lstPhoto,R.layout.view_image_icon,gv_img_show,false,160);
+    }
+
+    // Copies the id, both urls and the extension; tag and name are left null.
+    private ImageIcon toImageIcon(NoticeDetail.File file) {
+        ImageIcon imageIcon = new ImageIcon();
+        imageIcon.id = file.id;
+        imageIcon.url = file.url;
+        imageIcon.smallUrl = file.smallurl;
+        imageIcon.tag = null;
+        imageIcon.ext = file.ext;
+        imageIcon.name = null;
+        return imageIcon;
+    }
 }
